The combined tunnel text can only be built from full names or from a bare list of string ids. Screens that want the with-fee or short labels must collect ids themselves. ANY then contributes 0, which resolves to no string, and DISCOVERY and DISCOVERY_ROAD read the same in short form. Blank labels also leave stray commas, even "(,)".

Let callers describe a group of tunnels by full, with-fee or short label, plain or bracketed, in amendment order without repeats. Use the full name where a label is missing or ambiguous. Blank labels should disappear from all combined text, and existing calls should otherwise behave as before.

Each Tunnel constant carries three string resource ids, but the companion offers only two ways to turn several tunnels into text. getCombinedTunnelFullName takes a TunnelPreference and always uses fullNameId. getCombinedTunnelName takes a List<Int> and resolves whatever ids it is handed. Nothing accepts tunnels together with a choice of label, so anyone who wants with-fee or short labels has to map the constants to ids first. That mapping is where the trouble starts, because the ids are not all safe to show.

The first trap is ANY, whose fullNameWithTimesId is 0. Zero is not a valid string resource, so Context.getString(0) throws Resources.NotFoundException. A caller that maps a selection to fullNameWithTimesId and passes the result to getCombinedTunnelName therefore fails as soon as ANY is in that selection. ANY does have a usable full name, the cross-harbour string, so falling back to it is the natural answer. Dropping ANY from the text would hide something that was actually selected.

The second trap is stated in the comment above DISCOVERY: it shares its short-name resource with DISCOVERY_ROAD, so the short label cannot tell them apart. This is not only a problem when both are selected. If DISCOVERY is selected alone, its short label could still mean either tunnel. I therefore want the short form to fall back to the full name whenever any other constant uses the same short-name resource, whatever else is in the selection.

The third problem is in the joining code, which both helpers repeat. Each label is trimmed, the labels are joined with a comma and a space, trailing commas are stripped by trimEnd(','), and the result is trimmed. When the last label is blank, the joined text ends in a space rather than a comma, so trimEnd(',') removes nothing and the final trim exposes the comma. The comment in getCombinedTunnelName says that labels that are all whitespace give an empty string with no brackets, but that holds only for a single label.

Two inputs show this. With two ids that both resolve to whitespace, getCombinedTunnelName currently joins two empty strings into ", ", ends up with ",", finds that this is not blank, and returns "(,)" for any locale other than TRADITIONAL_CHINESE. With ids that resolve to "A" and to a space, it returns "(A,)". Once empty labels are removed before joining, the first input gives "" and the second gives "(A)".

I put that filtering in one private function that both existing helpers use. It keeps the per-label trim, the ", " separator, the trimEnd(',') call and the final trim, so the text stays the same for labels that are not blank. The trimEnd(',') call looks almost redundant after the filter, but a label whose own text ends in a comma loses that comma today when it comes last. I have no reason to change that.

For the choice of label I prefer a small nested enum with three values to three separate helper functions or a lambda that selects a property. A lambda such as one returning fullNameWithTimesId would bring back the raw 0 that I am trying to keep away from callers. With an enum, a single member function on Tunnel decides which resource to use, and an exhaustive when expression makes the compiler object if a fourth style appears without a rule.

I leave fullNameId, fullNameWithTimesId and shortNameId public and with their present values. Other code probably reads them directly, and some of it may compare the with-fee id with 0. The 0 in ANY only gains a name, through a private constant at file level. I place that constant outside the companion because enum constants are constructed before the companion of the same enum is initialised, and a top-level constant avoids any question about that order.

Whether a short name is shared is computed from entries rather than marked by hand on the two DISCOVERY constants. A flag would need someone to remember it whenever a new tunnel reuses a resource. The scan covers a small fixed set of constants, so its cost is negligible beside resolving the strings. It compares resource ids, not resolved text, so two different resources that happen to have the same translation in some locale would still look alike. That is a matter for the translations, and detecting it would need a Context inside the label rule.

Order is the next decision. getCombinedTunnelFullName keeps the order of the preference's list, and its comment promises that, so it must not start sorting. The new calls take any group of tunnels, and for those I sort by amendmentOrdering, which runs from 0 for ANY to 140 for PARK_ISLAND and is the rank the enum already defines. I also remove repeated constants, since naming one tunnel twice tells the reader nothing.

Take PARK_ISLAND followed by ANY, in with-fee form. Mapping them by hand today gives the park_island_with_fee id and then 0, and resolving the second one throws. Under the new rule ANY comes first because its rank is 0, and it contributes cross_harbour_tunnel. PARK_ISLAND follows with park_island_with_fee, so the result is two readable labels separated by ", ". In short form, DISCOVERY contributes discovery_bay instead of tunnel_short_discovery, and PARK_ISLAND contributes the same park_island resource as in full form.

There are two new entry points, one plain and one bracketed, which matches the split that already exists between the two helpers. The bracketed one goes through getCombinedTunnelName, so the full-width brackets for TRADITIONAL_CHINESE and the plain ones for other locales stay defined in one place. The tunnels parameter is a nullable Iterable<Tunnel>, so a list or a set can be passed directly, and null or an empty group gives "", as the existing helpers do for missing input.

getCombinedTunnelName still accepts raw ids, and an id of 0 passed to it still throws. I considered skipping 0 there, but that would silently leave a selected tunnel out of the text, and an Int does not say which constant it came from. The safe route for ANY is to pass tunnels instead of ids, and the comment on that function should say so. Its signature and parameter order stay as they are, and only its return type becomes explicit as String.

Tests should pin down the label rule first: ANY in with-fee form gives its fullNameId, both DISCOVERY constants give their full names in short form, and HUNG keeps its own short name. With a mocked Context, they should then check amendment order, removal of repeats, null and empty groups, and both bracket styles. Finally, they should cover blank labels at the start, middle and end through the two existing helpers, and confirm that getCombinedTunnelFullName keeps the order of the preference. I also want to check whether any present caller builds its own id lists, since those callers would probably gain from moving to the new calls.

@@ -1,9 +1,11 @@
 /*
  * Lists tunnels and crossings, each with the key the server uses, a sort rank, a cross-harbour
  * flag and string resource ids for a full label, a with-fee label and a short label.
- * findByServerName maps a server key back to its constant. The two companion helpers build one
- * display string by resolving and joining several labels through a Context. ANY is a catch-all
- * entry with an empty server key and 0 as its with-fee id.
+ * findByServerName maps a server key back to its constant. labelId picks the string to show for one
+ * tunnel in a given LabelStyle. The combining companion helpers build one display string by
+ * resolving and joining several labels through a Context, starting from a preference, from string
+ * ids or from the tunnels themselves. ANY is a catch-all entry with an empty server key and no
+ * with-fee label.
  */
 package hk.zenrotec.gogodriver.data.order
 
@@ -12,9 +14,15 @@
 import hk.zenrotec.gogodriver.R
 import app.settings.AppLocale
 
+/* Stands in a name id for a label the tunnel does not have; it must never reach Context.getString */
+private const val NO_LABEL = 0
+
 /**
  * amendmentOrdering rises by 10 in declaration order, from 0 for ANY to 140 for PARK_ISLAND, and
  * isCrossHarbourTunnel is true only for HUNG, EASTERN and WESTERN.
+ *
+ * The three name ids are the raw resources: fullNameWithTimesId can be 0 and shortNameId can be
+ * shared by two tunnels. labelId takes care of both cases, so prefer it for text shown to a user.
  */
 enum class Tunnel(
     val serverName: String,
@@ -26,14 +34,15 @@
 ) {
     /**
      * Because serverName is empty, findByServerName("") returns ANY; its full and short names both
-     * use the cross-harbour string.
+     * use the cross-harbour string. It has no with-fee string, so labelId gives the full name for
+     * LabelStyle.WITH_FEE.
      */
     ANY(
         serverName = "",
         amendmentOrdering = 0,
         isCrossHarbourTunnel = false,
         fullNameId = R.string.cross_harbour_tunnel,
-        fullNameWithTimesId = 0,
+        fullNameWithTimesId = NO_LABEL,
         shortNameId = R.string.cross_harbour_tunnel,
     ),
     HUNG(
@@ -128,7 +137,8 @@
 
     /**
      * DISCOVERY shares its short-name resource with DISCOVERY_ROAD, so short labels alone cannot
-     * tell these two apart.
+     * tell these two apart. labelId therefore gives the full name of either one for
+     * LabelStyle.SHORT.
      */
     DISCOVERY(
         serverName = "discovery",
@@ -166,6 +176,37 @@
         shortNameId = R.string.park_island,
     );
 
+    /** The kinds of label a tunnel can be shown with. */
+    enum class LabelStyle {
+        /** The plain full name. */
+        FULL,
+
+        /** The full name with its fee, or the plain full name when the tunnel has no such label. */
+        WITH_FEE,
+
+        /** The short name, or the full name when another tunnel uses the same short name. */
+        SHORT,
+    }
+
+    /*
+     * Derived from the entries, so a new tunnel that reuses a short name is covered without being
+     * marked by hand. Resource ids are compared, not the resolved texts.
+     */
+    private val sharesShortName: Boolean
+        get() = entries.any { it != this && it.shortNameId == shortNameId }
+
+    /**
+     * Returns the string resource to show for this tunnel in the given style. The result is always
+     * a real resource that belongs to this tunnel: ANY gives its full name for WITH_FEE, and
+     * DISCOVERY and DISCOVERY_ROAD give their full names for SHORT.
+     */
+    @StringRes
+    fun labelId(style: LabelStyle): Int = when (style) {
+        LabelStyle.FULL -> fullNameId
+        LabelStyle.WITH_FEE -> if (fullNameWithTimesId == NO_LABEL) fullNameId else fullNameWithTimesId
+        LabelStyle.SHORT -> if (sharesShortName) fullNameId else shortNameId
+    }
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first exact, case-sensitive match, or
@@ -182,33 +223,73 @@
 
         /**
          * Joins each preferred tunnel's trimmed full name with ", ", keeping the preference's list
-         * order; a null preference or null list gives "", and so does an empty list. trimEnd(',')
-         * strips only commas at the very end of the joined text, and the final trim removes
-         * surrounding spaces.
+         * order; a null preference or null list gives "", and so does an empty list. Blank names
+         * are left out together with their separator.
          */
         fun getCombinedTunnelFullName(context: Context, tunnelPreference: TunnelPreference?): String =
-            tunnelPreference
-                ?.clientPreferredTunnels
-                ?.joinToString(", ") { tunnel -> context.getString(tunnel.fullNameId).trim() }
-                ?.trimEnd(',')
-                ?.trim() ?: ""
-
-        /* Names wrapped in full-width brackets for Traditional Chinese, plain brackets otherwise; "" when blank */
+            joinLabels(
+                context,
+                tunnelPreference?.clientPreferredTunnels?.map { tunnel -> tunnel.fullNameId },
+            )
+
+        /**
+         * Names wrapped in full-width brackets for Traditional Chinese, plain brackets otherwise; ""
+         * when blank. Every id must be a real string resource, so the with-fee id of ANY cannot be
+         * passed here; getBracketedTunnelLabel accepts the tunnels themselves.
+         */
         fun getCombinedTunnelName(
             context: Context,
             language: AppLocale,
             tunnelNameIds: List<Int>?,
-        ) = tunnelNameIds
-            ?.joinToString(", ") { tunnelNameId -> context.getString(tunnelNameId).trim() }
-            ?.trimEnd(',')
-            ?.trim()
-            ?.takeIf { it.isNullOrBlank().not() }
-            ?.let {
-                // The blank check runs after joining and trimming, so an empty id list, or labels
-                // that are all whitespace, give "" with no brackets; ids that resolve to A and B
-                // give "(A, B)" in any locale other than TRADITIONAL_CHINESE.
-                if (language == AppLocale.TRADITIONAL_CHINESE) "（$it）"
-                else "($it)"
-            } ?: ""
+        ): String {
+            val joinedNames = joinLabels(context, tunnelNameIds)
+            // The check runs after joining, so an empty id list, or labels that are all whitespace,
+            // give "" with no brackets; ids that resolve to A and B give "(A, B)" in any locale
+            // other than TRADITIONAL_CHINESE.
+            if (joinedNames.isEmpty()) return ""
+
+            return if (language == AppLocale.TRADITIONAL_CHINESE) "（$joinedNames）"
+            else "($joinedNames)"
+        }
+
+        /**
+         * Describes a group of tunnels with one kind of label, joined with ", ". Unlike
+         * getCombinedTunnelFullName it sorts by amendmentOrdering and names each tunnel once; a null
+         * or empty group gives "".
+         */
+        fun getCombinedTunnelLabel(
+            context: Context,
+            tunnels: Iterable<Tunnel>?,
+            style: LabelStyle,
+        ): String = joinLabels(context, orderedLabelIds(tunnels, style))
+
+        /** Same text as getCombinedTunnelLabel, in the brackets that getCombinedTunnelName uses. */
+        fun getBracketedTunnelLabel(
+            context: Context,
+            language: AppLocale,
+            tunnels: Iterable<Tunnel>?,
+            style: LabelStyle,
+        ): String = getCombinedTunnelName(context, language, orderedLabelIds(tunnels, style))
+
+        private fun orderedLabelIds(tunnels: Iterable<Tunnel>?, style: LabelStyle): List<Int> =
+            tunnels
+                ?.distinct()
+                ?.sortedBy { tunnel -> tunnel.amendmentOrdering }
+                ?.map { tunnel -> tunnel.labelId(style) }
+                .orEmpty()
+
+        /*
+         * Blank labels are dropped before joining, because a blank last label would leave ", " at
+         * the end, which trimEnd(',') does not strip. trimEnd(',') still removes a comma that
+         * belongs to the last label itself.
+         */
+        private fun joinLabels(context: Context, labelIds: List<Int>?): String =
+            labelIds
+                .orEmpty()
+                .map { id -> context.getString(id).trim() }
+                .filter { label -> label.isNotEmpty() }
+                .joinToString(", ")
+                .trimEnd(',')
+                .trim()
     }
 }
